The find-an-agent landing screen handles bad or missing locations poorly. A browse result that arrives without its location list crashes the screen, while the same gap after location select does nothing at all. An empty list opens results with nothing to search for. A direct location that is neither an agent nor an agency is silently dropped, and a missing preset region or district can stop the screen from opening. In each of these cases the user should stay on a working landing screen and see a short message saying what to do next. Valid selections must behave as they do now.

The landing screen depends on locations from two sources: the preset region and district it looks up in onCreate, and the lists its child screens return to onActivityResult. When either source gives nothing usable, the present code reacts in a different way each time. It may crash, do nothing, or open a results screen with no locations. None of these tells the user what went wrong, so I want one consistent outcome for all of them.

The clearest fault is in the branch for request code 45. It checks that data is not null, reads the "BrowseLocation" extra, and then casts the result with `as ArrayList<LocationInfo>`. That extra is nullable, and casting null to a non-null type throws a NullPointerException. The outer check therefore protects against a missing Intent, but not against an Intent that lacks the extra.

The branch for request code 64 reads the same extra, but it wraps the rest of its work in `if (locations != null)`. It does not crash, yet it gives no feedback either. The user comes back from choosing a location with an OK result, and the landing screen sits there as if nothing had been chosen. Both branches also ignore a null data Intent in the same silent way.

An empty list is a third variation. The 45 branch passes it straight to openResults. In the 64 branch, firstOrNull gives null, so the code falls into the else path and opens results too, as the existing comment says. A results search with no location has nothing to work from, so I treat an empty list the same as a missing one. This is a deliberate change of behaviour, and the task names it.

Since both branches need the same reading and the same check, I put them in one function, readReturnedLocations. It takes the nullable Intent, picks the typed or the deprecated overload by SDK version as both branches do today, and returns a list only when that list has at least one entry. Otherwise it shows the message itself and returns null. Replacing the cast in the 45 branch with a null check would stop the crash, but it would leave that branch as silent as the 64 branch.

Take an OK result for code 45 whose Intent has no "BrowseLocation" extra. Under the present lines, the read gives null, the cast throws, and neither recordLocations nor openResults is reached. Under the new lines, readReturnedLocations sees null, shows "We couldn't find a location to search. Please select a location and try again." and returns null. The branch then skips both recording and navigation, and the landing screen remains usable.

Now take an OK result for code 64 that holds an empty list. Today recordLocations is called with that empty list and openResults follows. With the new lines the same message appears, and neither call happens. A list of an agent followed by a district still goes through recordLocations first and then to openDirectLocation with the agent, because the first entry still decides the route. Since the returned list is never empty, `first()` is safe there and the null check on the location is no longer needed.

openDirectLocation has a quieter gap. Its `else -> {}` branch discards any type other than AGENT or AGENCY, although the caller only arrives there when isDirectLocation is true. Whether such a location can occur depends on how that property is defined, and it is probably limited to those two types today. If a further direct type is ever added, though, the tap would vanish without a trace, so this branch now shows a message about the profile.

I considered sending that unknown direct location to openResults instead. It would keep the user moving, but a direct location stands for a single profile rather than an area, so a results search on it could easily be meaningless. An honest message is the safer choice. The location has already been recorded by then, as it is today, and I leave that order alone. The comment above openDirectLocation says that other types do nothing, so it has to change as well.

The preset pair is the remaining source. region and district are declared as non-null types, so if a lookup returns null, the assignment probably fails inside onCreate and takes the whole screen with it. That would block the other two entries, which do not use the preset at all. I declare both as nullable and fill featuredList only when both are present. If the lookups can never return null, the extra condition costs nothing.

I do not add just the half that was found. A search with the region "391" alone covers something other than the region together with the district "2131", and the user would have no sign that the scope had changed. With either one missing the list stays empty, and the third callback checks for that and shows a message suggesting another way to choose a location. With both present, the list holds the region and then the district, exactly as now.

For the messages I add showLocationError, which builds an appcompat AlertDialog with a message and an OK button. SimpleAlertDialog offers showServerError, but a server error is the wrong explanation when no request has been made. A Toast would be shorter to write, yet it disappears by itself, and these messages ask the user to do something. The texts sit in the code because new string resources belong outside this class; moving them there later is straightforward.

A few boundaries stay where they are. The check for RESULT_OK still surrounds both branches, so backing out of a child screen shows no message. One thing to confirm is that neither child screen returns OK with no Intent as a way of simply closing, since that would now produce a message. The screen is started elsewhere by its class from a contact item and from the More screen, and nothing about starting it changes.

A test should deliver an OK result for both 45 and 64 in three forms: a null Intent, an Intent without the extra, and an empty list. Each should show the message, start no activity and record nothing. A cancelled result should show nothing, and a list with one district should still be recorded before results open. It is also worth pinning down that onCreate completes when one preset lookup returns null, and that tapping the featured entry then shows its message instead of opening results.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerPanelBinding2
@@ -53,15 +54,18 @@
         binding.emptyText.text = getString(StringResources.find_agent_title)
 
         // preset region and district opened by the adapter's results entry.
-        val region: Region = PreloadedDao.getInstance(AppContext.getInstance())
+        val region: Region? = PreloadedDao.getInstance(AppContext.getInstance())
                 .findRegionByIdentifier("391")
-        val district: District = PreloadedDao.getInstance(AppContext.getInstance())
+        val district: District? = PreloadedDao.getInstance(AppContext.getInstance())
                 .findDistrictByIdentifier("2131")
-        // Built once and captured by the third adapter callback, so every tap on that entry passes
-        // this same list instance.
+        // Built once and captured by the third adapter callback, so every tap on that entry reads
+        // this same list instance. It stays empty when either lookup finds nothing, because half
+        // of the pair would open a different search from the one the entry offers.
         val featuredList = ArrayList<LocationInfo>()
-        featuredList.add(region)
-        featuredList.add(district)
+        if (region != null && district != null) {
+            featuredList.add(region)
+            featuredList.add(district)
+        }
 
         // The three callbacks are passed in this order: location select, browse by state, featured
         // results.
@@ -70,7 +74,11 @@
         }, {
             startBrowseByState()
         }, {
-            openResults(featuredList)
+            if (featuredList.isEmpty()) {
+                showLocationError("These results are unavailable. Please choose a location another way.")
+            } else {
+                openResults(featuredList)
+            }
         })
 
         // set orientation and close button
@@ -100,9 +108,9 @@
     }
 
     /**
-     * Only AGENT and AGENCY types act here; any other type does nothing, and no loading dialog is
-     * left open because none is shown. Both network callbacks dismiss the dialog before showing
-     * the profile or the error.
+     * Only AGENT and AGENCY types have a profile to open. Any other type gets an error message, and
+     * no loading dialog is left open because none is shown. Both network callbacks dismiss the
+     * dialog before showing the profile or the error.
      */
     private fun openDirectLocation(info: LocationInfo) {
         val profileNetworkHandler = ProfileNetworkHandler()
@@ -132,8 +140,40 @@
                 })
             }
 
-            else -> {}
-        }
+            else -> showLocationError(
+                "This profile can't be opened. Please choose a different location."
+            )
+        }
+    }
+
+    /**
+     * Reads the locations that a child screen returned. The result is never an empty list: when
+     * the intent, the extra or its entries are missing, the user is told and null is returned, so
+     * callers have nothing more to report.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReturnedLocations(data: Intent?): ArrayList<LocationInfo>? {
+        // API 33 and above use the typed overload; older versions use the deprecated one, which is
+        // why the method is annotated with @Suppress.
+        val locations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelableArrayListExtra("BrowseLocation", LocationInfo::class.java)
+        } else {
+            data?.getParcelableArrayListExtra<LocationInfo>("BrowseLocation")
+        }
+        if (locations.isNullOrEmpty()) {
+            showLocationError(
+                "We couldn't find a location to search. Please select a location and try again."
+            )
+            return null
+        }
+        return locations
+    }
+
+    private fun showLocationError(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun openResults(locationInfo: ArrayList<LocationInfo>) {
@@ -152,14 +192,8 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             when(requestCode) {
                 45 -> {
-                    if (data != null) {
-                        // API 33 and above use the typed overload; older versions use the
-                        // deprecated one, which is why the method is annotated with @Suppress.
-                        val locations = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableArrayListExtra("BrowseLocation", LocationInfo::class.java)
-                        } else {
-                            data.getParcelableArrayListExtra<LocationInfo>("BrowseLocation")
-                        }) as ArrayList<LocationInfo>
+                    val locations = readReturnedLocations(data)
+                    if (locations != null) {
                         // Locations are recorded before results open, so they are stored even if
                         // navigation fails.
                         EvteVikDao.getInstance(this@FindAgentLandingActivity).recordLocations(locations)
@@ -167,23 +201,16 @@
                     }
                 }
                 64 -> {
-                    if (data != null) {
-                        val locations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableArrayListExtra("BrowseLocation", LocationInfo::class.java)
+                    val locations = readReturnedLocations(data)
+                    if (locations != null) {
+                        EvteVikDao.getInstance(this@FindAgentLandingActivity).recordLocations(locations)
+                        // Only the first entry decides the route. For example, [agent,
+                        // district] opens that agent's profile and the district is not opened.
+                        val location = locations.first()
+                        if (location.isDirectLocation) {
+                            openDirectLocation(location)
                         } else {
-                            data.getParcelableArrayListExtra<LocationInfo>("BrowseLocation")
-                        }
-                        if (locations != null) {
-                            EvteVikDao.getInstance(this@FindAgentLandingActivity).recordLocations(locations)
-                            // Only the first entry decides the route. For example, [agent,
-                            // district] opens that agent's profile and the district is not opened.
-                            // An empty list gives null here and opens results with no locations.
-                            val location = locations.firstOrNull()
-                            if (location != null && location.isDirectLocation) {
-                                openDirectLocation(location)
-                            } else {
-                                openResults(locations)
-                            }
+                            openResults(locations)
                         }
                     }
                 }
